A failed basket call makes the app forget the basket, whatever the reason for the failure. A timeout while fetching, updating, switching service type, deleting, locking or leaving clears the cached basket, although it probably still exists on the server. The customer then loses the items, and a failed delete or leave cannot be sent again.

Keep the cached basket when the failure is temporary: a connection problem, a cancelled call, or HTTP 408, 429, 502, 503 or 504. Later calls should continue with the same basket. All other failures must still clear it. Returned errors and log entries stay as they are.

The class keeps a local cache in step with one remote basket, and the cached id is the only link to it that these calls use. Today that link is cut on every failure. The update, the private `switchServiceType` and `getBasket` end in `doOnLeft { cache.clear() }`, while `deleteBasket`, `lockBasket` and `leaveBasket` end in `doOnError { cache.clear() }`. None of these six steps looks at what went wrong.

For some failures clearing is right. If the server answers 404 for the id, the basket is gone, and holding on to the id would only make the next call fail too. A dropped connection is different, because it says nothing about the basket. Clearing the cache then turns a short network problem into a lost basket, which is a worse outcome than the failed call itself.

Take a cached id of `b-17` and a `getBasket` call that ends in a `SocketTimeoutException`. Under the present lines the failure is logged as `getBasket b-17`, mapped to a `BasketError`, and then the cache is cleared. When the customer tries again, there is no id, so the result is `BasketError.NoBasket`. With the new lines the log text and the returned error are the same, but `b-17` stays in the cache and the second call asks the server for it.

The second example is the same call answered with HTTP 404. `parseBasketResponse` turns a non-successful response into an `HttpException`, and 404 is not among the statuses I treat as temporary. The cache is therefore cleared, exactly as today. The difference between these two inputs is the whole point of the change.

The decision has to be made where the `Throwable` is still available. The `doOnLeft` and `doOnError` steps run after the error has been mapped, so by then only a `BasketError` is left. I could test for particular `BasketError` values there, but that would tie the cache rule to a mapping made for callers, and several causes may well share one value. Deciding on the exception itself is more direct.

That is why I put logging, mapping and the cache decision into one private function, `handleBasketFailure`, and let all six operations use it. The update, the service-type switch and `getBasket` each spell out the same log-and-map sequence today. Adding a condition to each of them, and to the three `doOnError` steps, would give six places that can drift apart. With one function the rule is written once, and each operation supplies only its log text.

The order inside that function matters. The texts for `getBasket`, `deleteBasket`, `lockBasket` and `leaveBasket` read `cache.get().basketId`, so they must be built before the cache is cleared. They are passed as an argument, which Kotlin evaluates before the function body runs, and the clear comes last in that body. The log entry keeps its shape: the operation text, two nulls, the code and the message, together with the original throwable.

What counts as temporary is a judgement, and I want it narrow. `IOException` covers timeouts, unresolved hosts and broken connections. For HTTP answers I take 408, 429, 502, 503 and 504, which describe a slow, throttled or unreachable service. I leave out 500 deliberately: it can be caused by the contents of this particular basket, and if the id were kept, every later call could fail in the same way with no route to a fresh basket.

Cancellation belongs in the same group. If a screen closes while a request is running, a `CancellationException` can end up in the same failure path, at least in the operations that catch `Throwable`. It is no evidence against the basket, so it should not cost the customer the id. I do not change how cancellation is propagated, because that is a separate question from what happens to the cache.

One consequence needs thought. When an update times out, the server may already have applied it. Today the next `addItem` starts a new basket. With the id kept, it continues with the old one, so repeating the same add could put the product in twice. I accept this, because the basket returned by the next successful call shows the real contents and the customer can correct them. Silently losing every earlier item is harder to recover from.

Delete and leave have the same uncertainty but settle by themselves. If the delete reached the server and only the answer was lost, a second attempt will probably be refused with a client error, and that clears the cache. If it never arrived, the second attempt does the work. `BasketRoleRemovalUseCase` calls `deleteBasket` for an initiator and `leaveBasket` for a participant, so keeping the id means that either role can try again rather than leave an abandoned basket or membership behind.

Locking follows the same rule. `ClearBasketUseCase` goes through `lockBasket`, and after a temporary failure the basket is not known to be locked, so keeping it is the honest state. A successful lock already keeps the cache, so a retained id after locking is nothing new. What I still have to check is whether any screen relies on the cache being empty after a failed lock.

One limit of the `IOException` rule is that some JSON converters also report a malformed body with a subclass of it. Such a failure would now keep the basket. I think that is acceptable, since an unreadable answer does not prove that the basket is gone, but it is worth checking which converter the service uses. The comments that describe unconditional clearing also have to change, including the one at the top that says failures are chained to cache clears.

A test should pin the boundary for each of the six operations. With a cached id, an `IOException` and an `HttpException` with 503 must leave the cache untouched, while 404 and 500 must clear it. For `getBasket`, a second call after a timeout should reach the service with the same id. For `addItem`, the call after a timed-out update should be another update and not a creation. I would also assert that the log text of a failed delete contains the id, because that protects the order of building the text and clearing the cache.

@@ -4,9 +4,11 @@
  * calling BasketService. Request builders stamp changes with the injected Clock.
  * parseBasketResponse turns non-successful HTTP responses into exceptions, which the surrounding
  * Try or try/catch sends through errorProvider, basketLogger and errorMapper to become a
- * BasketError. Successful basket results are handed to basketDataProvider, and failures are
- * chained to cache clears. updateItem, removeItem and switchServiceType assume a cached id, while
- * the other calls report BasketError.NoBasket when none is stored.
+ * BasketError. Successful basket results are handed to basketDataProvider. When fetching, updating,
+ * switching, deleting, locking or leaving the basket fails, the cache is cleared, unless the
+ * failure is transient, such as a lost connection; then the basket id is kept for the next call.
+ * updateItem, removeItem and switchServiceType assume a cached id, while the other calls report
+ * BasketError.NoBasket when none is stored.
  */
 package basket.repository
 
@@ -16,7 +18,9 @@
 import com.renvalio.basketapi.network.api.BasketService
 import com.renvalio.configuration.coroutines.CoroutineContexts
 import app.featureflags.MenuMultiLanguageFeature
+import java.io.IOException
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import locale.AcceptLanguageQualifier
 import logging.BasketLogEntry
@@ -54,6 +58,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * HTTP statuses sent when a request was not served in time, was throttled, or did not get past a
+ * gateway. 500 is left out on purpose: it can be caused by the basket itself, and keeping such a
+ * basket could make every later call fail the same way.
+ */
+private val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 502, 503, 504)
+
 class BasketRepository(
     private val service: BasketService,
     private val cache: BasketCache,
@@ -189,6 +200,43 @@
         }
     }
 
+    /**
+     * True for a failure that says nothing about the basket itself: the call was cancelled, the
+     * connection failed, or the server answered with one of TRANSIENT_HTTP_STATUSES.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean =
+        when (error) {
+            is CancellationException, is IOException -> true
+            is HttpException -> error.code() in TRANSIENT_HTTP_STATUSES
+            else -> false
+        }
+
+    /**
+     * Logs a failed call on the cached basket, decides whether the basket stays cached, and gives
+     * the BasketError to return. The operation text is built by the caller before this runs, so it
+     * can still read the basket id from the cache.
+     */
+    private fun handleBasketFailure(error: Throwable, basketOperation: String): BasketError {
+        val errorResult = errorProvider.map(error)
+        basketLogger.log(
+            BasketLogEntry(
+                basketOperation,
+                null,
+                null,
+                errorResult.code,
+                errorResult.message
+            ),
+            error
+        )
+        val basketError = errorMapper.map(errorResult)
+        // The decision needs the original throwable, because the mapped BasketError no longer
+        // tells a lost connection from a basket that the server refused.
+        if (!isTransientFailure(error)) {
+            cache.clear()
+        }
+        return basketError
+    }
+
     private fun buildCreateRequest(
         restaurantSeoName: String,
         menuGroupId: String,
@@ -340,30 +388,21 @@
             // addItem leave the mode at NONE, so they send null.
             parseBasketResponse(basketResponse)
         }.toEither {
-            val errorResult = errorProvider.map(it)
-            basketLogger.log(
-                BasketLogEntry(
-                    "updateBasket " + buildBasketRequest(
-                        basketId,
-                        productAdded = productAdded,
-                        productRemoved = productRemoved,
-                        productUpdated = productUpdated,
-                        dealAdded = dealAdded,
-                        dealUpdated = dealUpdated,
-                        dealRemoved = dealRemoved
-                    ),
-                    null,
-                    null,
-                    errorResult.code,
-                    errorResult.message
-                ),
-                it
-            )
-            // After the error is mapped the chain clears the cache, so the next addItem starts a
-            // new basket instead of reusing this id.
-            errorMapper.map(errorResult)
-        }.doOnLeft { cache.clear() }
-            .doOnRight { basketDataProvider.publish(BasketEvent.Updated(it)) }
+            // After a transient failure the next addItem updates this same basket. Any other
+            // failure clears the cache, so the next addItem starts a new basket.
+            handleBasketFailure(
+                it,
+                "updateBasket " + buildBasketRequest(
+                    basketId,
+                    productAdded = productAdded,
+                    productRemoved = productRemoved,
+                    productUpdated = productUpdated,
+                    dealAdded = dealAdded,
+                    dealUpdated = dealUpdated,
+                    dealRemoved = dealRemoved
+                )
+            )
+        }.doOnRight { basketDataProvider.publish(BasketEvent.Updated(it)) }
 
     private suspend fun switchServiceType(
         basketId: String,
@@ -399,22 +438,13 @@
             )
             basket
         }.toEither {
-            val errorResult = errorProvider.map(it)
             // The log text holds only the id and the service type, not the location block that was
             // sent.
-            basketLogger.log(
-                BasketLogEntry(
-                    "switchServiceType " + buildBasketRequest(basketId, serviceType),
-                    null,
-                    null,
-                    errorResult.code,
-                    errorResult.message
-                ),
-                it
-            )
-            errorMapper.map(errorResult)
-        }.doOnLeft { cache.clear() }
-            .doOnRight { basketDataProvider.publish(BasketEvent.Updated(it)) }
+            handleBasketFailure(
+                it,
+                "switchServiceType " + buildBasketRequest(basketId, serviceType)
+            )
+        }.doOnRight { basketDataProvider.publish(BasketEvent.Updated(it)) }
 
     /**
      * Fetches the basket whose id is cached. deleteParticipant and joinCyneZa call it to refresh
@@ -431,21 +461,9 @@
                 parseBasketResponse(service.getBasket(basketId, getQualifiedLanguage(), isGroup))
             }.toEither {
                 // The log re-reads the cached id. It still holds the id of the failed call,
-                // because the cache clear comes later in the chain.
-                val errorResult = errorProvider.map(it)
-                basketLogger.log(
-                    BasketLogEntry(
-                        "getBasket " + cache.get().basketId,
-                        null,
-                        null,
-                        errorResult.code,
-                        errorResult.message
-                    ),
-                    it
-                )
-                errorMapper.map(errorResult)
-            }.doOnLeft { cache.clear() }
-                .doOnRight { basketDataProvider.publish(BasketEvent.Updated(it)) }
+                // because the text is built before handleBasketFailure can clear the cache.
+                handleBasketFailure(it, "getBasket " + cache.get().basketId)
+            }.doOnRight { basketDataProvider.publish(BasketEvent.Updated(it)) }
         }
 
     @Suppress("LongParameterList")
@@ -558,11 +576,12 @@
                 }
                 is ResultWrapper.Failure -> failure(deleteResult.error)
             }
-            // The log text is built before the failure check. On the failure path the cache has
-            // not been cleared yet, so the text still shows the id; the chained step then clears
-            // the cache on failure as well.
-            withErrorHandling(clearedResult, "deleteBasket " + cache.get().basketId)
-                .doOnError { cache.clear() }
+            // On the failure path the cache still holds the id when the log text is built. A
+            // transient failure leaves it there, so the delete can be sent again; any other
+            // failure clears it.
+            clearedResult.mapFailure {
+                handleBasketFailure(it, "deleteBasket " + cache.get().basketId)
+            }
         }
 
     suspend fun lockBasket(): ResultWrapper<BasketError, Unit> =
@@ -576,8 +595,9 @@
             } catch (e: Throwable) {
                 failure(e)
             }
-            withErrorHandling(lockResult, "lockBasket " + cache.get().basketId)
-                .doOnError { cache.clear() }
+            lockResult.mapFailure {
+                handleBasketFailure(it, "lockBasket " + cache.get().basketId)
+            }
         }
 
     suspend fun leaveBasket(): ResultWrapper<BasketError, Unit> =
@@ -598,8 +618,10 @@
                 }
                 is ResultWrapper.Failure -> failure(leaveResult.error)
             }
-            withErrorHandling(clearedResult, "leaveBasket " + cache.get().basketId)
-                .doOnError { cache.clear() }
+            // As with delete, a transient failure keeps the id so that leaving can be tried again.
+            clearedResult.mapFailure {
+                handleBasketFailure(it, "leaveBasket " + cache.get().basketId)
+            }
         }
 
     suspend fun deleteParticipant(participantId: String): ResultWrapper<BasketError, Basket> =
